The cached symbol size in EncodingState ignores the shape hint and the minimum and maximum sizes it was looked up with. After a caller changes the hint or the limits, updateSymbolInfo and updateSymbolInfoLength keep returning the old symbol for as long as the codeword count still fits its data capacity. The encoding can then end up with a symbol of the wrong shape or outside the new size bounds. The cached size should always match the current hint and limits. The existing rule stays: a shrinking length keeps the larger symbol until the cache is cleared.

The state object keeps one cached SymbolSpec in symbolInfoCache. updateSymbolInfoLength refreshes it only under two conditions: nothing is cached, or the requested length is larger than the cached data capacity. The lookup itself, SymbolSpec.lookup, takes four inputs: the length, this.shapeHint, this.minSymbolInfo and this.maxSymbolInfo. The refresh condition tests only the first of them, so the cache behaves as if it were keyed on length alone.

That is a real gap. setShapeHint and setSymbolInfoLimits exist so callers can change the other three inputs, and those fields are also public and can be assigned directly. Neither path does anything to the cache. Suppose a cache was filled under FORCE_NONE, which the constructor sets, and holds a square symbol. If the hint then becomes a rectangle-only hint, every later updateSymbolInfo call with a length inside the square's capacity keeps the square. The same happens with limits. If a smaller maxSymbolInfo is set after a larger symbol was cached, the cached symbol stays, even though a fresh lookup with those limits would never return it.

Encoders such as the C40 one read getSymbolInfo().getDataCapacity() right after updateSymbolInfoLength and use it to work out how many codewords remain. A stale cache therefore does more than report the wrong size. It shapes the encoding decisions, such as whether an unlatch is written, around a symbol the caller has ruled out.

I want the cache treated as valid only for the exact inputs it was computed from. The direct approach is to record the shape hint and the two limits used at lookup time. updateSymbolInfoLength then compares them with the current field values alongside the existing null and capacity tests. If any differ, it redoes the lookup with the current values and records them again.

One alternative the code itself suggests is to call clearSymbolInfo from setShapeHint and setSymbolInfoLimits. That misses direct assignments to the public fields shapeHint, minSymbolInfo and maxSymbolInfo, which callers may well use, and I am not making those fields private. It also clears the cache even when a setter is called with the same value. Recording the inputs covers both paths and needs no change to the setters.

A second alternative is to drop the cache and look up on every call. That would break the documented rule that a shrinking length keeps the larger symbol until clearSymbolInfo is called. The encoders probably depend on that rule when they step position back and re-measure, so it has to stay. With my approach, when the hint and limits are unchanged, the condition reduces to the old one: no cache, or length above capacity. The shrinking-length rule is untouched.

For the comparison I use reference equality. For the enum SymbolShapeHint that is exact. For SymbolSize I do not want to depend on an equals that may not be defined. Callers probably pass the same instances again, which then match. An equal but distinct instance only causes one extra lookup, which is harmless because the result is correct for those inputs anyway. A null limit compares equal to a recorded null, which covers the default state where no limits were ever set.

Ordering matters if the lookup fails. The last argument to lookup is true, which probably means it throws when no symbol fits. So I store the result and the recorded inputs only after lookup has returned. If it throws, the old cache and its recorded inputs are left exactly as they were, matching today's behaviour where the assignment also never happens. The state cannot end up claiming a cache was built for inputs that never produced one.

clearSymbolInfo should also forget the recorded inputs. Strictly, a null cache already forces a lookup. But the recorded values describe the cache, and leaving them set with no cache could mislead someone reading the state later. I keep the new fields private, so the public shape of the class and every call made by the encoders stay as they are. getSymbolInfo still returns whatever is cached without refreshing it, as today. Callers already call updateSymbolInfoLength first.

Two examples. Take a state whose cache was filled under FORCE_NONE for a length of 3 and holds some square spec with capacity C, where 3 ≤ C. The caller switches to a rectangle-only hint and calls updateSymbolInfoLength(3). Today the cache is not null and 3 is not greater than C, so the square is returned. With the new check, the recorded hint is FORCE_NONE and differs from the current one, so lookup runs again with the rectangle hint and the result is rectangular. In the second example nothing changes between calls and the length drops from 10 to 6. Hint and limits match and 6 is within the cached capacity, so the cached symbol is kept, exactly as now.

A test should pin down both sides. Changing shapeHint, either through the setter or by direct assignment, followed by updateSymbolInfoLength with an unchanged length must give a spec consistent with the new hint. Changing the limits must likewise cause a new lookup. Repeated calls with unchanged inputs and a shrinking length must return the very same SymbolSpec instance. After clearSymbolInfo, the next update must perform a lookup. A failing lookup must leave getSymbolInfo returning the previous spec.

The header comment promises only that updateSymbolInfo refreshes the cached size. I extend it to say that the cache follows the current hint and limits. I also rewrite the comment inside updateSymbolInfoLength so it lists all three conditions that trigger a lookup, while keeping the statement about shrinking lengths, which remains true.

@@ -2,7 +2,9 @@
  * Holds the working state of a Data Matrix encoding pass: the message as ISO-8859-1 characters, a
  * read position, the codewords written so far, and the symbol size chosen for them. Encoders read
  * through currentChar and position, write through writeChar or writeString, and call
- * updateSymbolInfo to refresh the cached symbol size. The total length leaves out the last
+ * updateSymbolInfo to refresh the cached symbol size. The cached size always belongs to the current
+ * shape hint and size limits: changing either makes the next update look the size up again. The
+ * total length leaves out the last
  * padCount characters of the message.
  */
 package app.core;
@@ -19,6 +21,11 @@
     public SymbolSize maxSymbolInfo;
     public SymbolShapeHint shapeHint;
     public SymbolSpec symbolInfoCache;
+    // The shape hint and size limits that symbolInfoCache was looked up with. They are compared by
+    // reference with the current fields, so a cache built for other inputs is never reused.
+    private SymbolShapeHint cachedShapeHint;
+    private SymbolSize cachedMinSymbolInfo;
+    private SymbolSize cachedMaxSymbolInfo;
     public int padCount;
     public int position;
 
@@ -56,6 +63,9 @@
 
     public void clearSymbolInfo() {
         this.symbolInfoCache = null;
+        this.cachedShapeHint = null;
+        this.cachedMinSymbolInfo = null;
+        this.cachedMaxSymbolInfo = null;
     }
 
     public void setSymbolInfoLimits(SymbolSize minSymbolInfo, SymbolSize maxSymbolInfo) {
@@ -92,12 +102,27 @@
     }
 
     public void updateSymbolInfoLength(int len) {
-        // The size is looked up again only when none is cached or the length outgrows the cached
-        // data capacity. A shrinking length therefore keeps the larger symbol until
-        // clearSymbolInfo is called.
+        // The size is looked up again when none is cached, when the length outgrows the cached
+        // data capacity, or when the shape hint or size limits differ from those the cache was
+        // looked up with. With unchanged hint and limits a shrinking length therefore keeps the
+        // larger symbol until clearSymbolInfo is called.
+        if (!isSymbolInfoCacheValid(len)) {
+            SymbolSpec spec = SymbolSpec.lookup(len, this.shapeHint, this.minSymbolInfo, this.maxSymbolInfo, true);
+            // Recorded only after a successful lookup, so a failed one leaves the old cache intact.
+            this.symbolInfoCache = spec;
+            this.cachedShapeHint = this.shapeHint;
+            this.cachedMinSymbolInfo = this.minSymbolInfo;
+            this.cachedMaxSymbolInfo = this.maxSymbolInfo;
+        }
+    }
+
+    private boolean isSymbolInfoCacheValid(int len) {
         if (this.symbolInfoCache == null || len > this.symbolInfoCache.getDataCapacity()) {
-            this.symbolInfoCache = SymbolSpec.lookup(len, this.shapeHint, this.minSymbolInfo, this.maxSymbolInfo, true);
+            return false;
         }
+        return this.cachedShapeHint == this.shapeHint
+                && this.cachedMinSymbolInfo == this.minSymbolInfo
+                && this.cachedMaxSymbolInfo == this.maxSymbolInfo;
     }
 
     public String getMessage() {
